Byte buffers are handled worse than streams when reading image headers. Asking for an image's type from a ByteBuffer passes the same buffer to each parser without restoring it. A parser that answers UNKNOWN after reading can leave the next parser starting partway through the header. The caller also gets the buffer back at whatever position and byte order the last parser left. There is also no way to ask for orientation from a buffer, so callers must build a stream themselves. Type detection should give every parser the same starting point and return the buffer as it was passed. Orientation should work from a ByteBuffer with the same first-answer rule.

Today the two stream-based entry points and the two rewinder entry points all make sure every parser starts reading at the same place. The InputStream variants mark once at the start and reset in a finally block after each parser. The rewinder variants rewind the descriptor, open a fresh buffered stream, and rewind again afterwards. The ByteBuffer variant of getType is the odd one out. Its own comment says no mark or reset happens and that any position change one parser makes is seen by the next. So the weakness is written down in the file itself.

That matters because of how getTypeInternal works. It walks the list and moves on whenever a parser answers UNKNOWN. An UNKNOWN answer does not mean the parser read nothing. It may have consumed bytes before giving up. Suppose a buffer is wrapped around a JPEG at position 0. Parser A reads twelve bytes looking for a format it knows, fails, and returns UNKNOWN with the position at 12. Parser B is then handed a buffer whose position is 12, so it probably never sees the magic bytes at 0. The loop falls through to UNKNOWN even though B would have recognised the image from the start. Under the new code B is handed the buffer at position 0 again and gets its fair chance.

The same problem reaches the caller. Whatever the last parser did to the buffer is what the caller gets back. A decoder that asks for the type and then decodes from the same buffer would begin from the wrong offset. The stream paths protect callers from this by resetting, and the buffer path should match them.

For getType I record the position, limit and byte order on entry, before the loop starts. In the TypeReader callback, the parser call goes into a try block with a finally that puts all three back. This is the same shape the stream variants use with reset in finally. As there, a parser that throws still ends the loop, because the exception propagates out of getTypeInternal. The buffer is still restored before it leaves. I restore the limit before the position on purpose. Setting the position is only legal when it is at most the limit, and a parser could have shrunk the limit. Putting the original limit back first guarantees that the original position is valid again.

I considered handing each parser byteBuffer.duplicate() instead, which would leave the caller's buffer untouched without any restoring. The trouble is that a duplicate starts in big-endian order whatever the original's order is. That silently changes what a parser sees compared with today. Duplicating also allocates a buffer object per parser, while the stream variants work on the caller's object directly. Save and restore keeps the parsers receiving the very same object they receive now, so the only difference is that each one starts where the caller started. Restoring the order needs ByteOrder from java.nio, which means a new import next to ByteBuffer.

The one thing restoring does not bring back is the buffer's own mark. Moving the position backwards discards a mark that lies beyond it, which is standard ByteBuffer behaviour. Callers that rely on a buffer mark across a type probe are probably rare, and the stream variants make no promise about that either.

For orientation the buffer path is missing outright. I do not want to depend on any ByteBuffer method of the parser interface beyond the type query this file already uses. Instead I give the parsers a stream and reuse the existing stream variant of getOrientation. The stream is a small private InputStream that reads straight from the caller's buffer, from its position up to its limit. It reports markSupported as true, remembers the buffer position on mark, and moves the position back on reset.

Because that stream can mark, the check in getOrientation on markSupported leaves it as it is. No RecyclableBufferedInputStream is wrapped around it, and no pooled array copies bytes that are already in memory. The existing mark with its 5 MB read limit is harmless, since the whole buffer stays reachable and the stream ignores the limit. The existing reset in finally then restores the buffer position after every parser, including one that throws. The first-answer rule in getOrientationInternal applies unchanged. The stream never touches the limit or the byte order, and single-byte get calls do not depend on order. So the caller gets the buffer back exactly as passed. A null buffer returns -1 without asking any parser, which matches the null stream case.

The stream has to honour the InputStream contract carefully, because parsers may lean on any part of it. read returns the byte masked with 0xFF, so values above 127 do not come back negative and get mistaken for end of stream. It returns -1 only when nothing remains. The bulk read returns 0 for a zero-length request, as the contract requires, and -1 at the end. Otherwise it copies the smaller of the request and the remaining bytes. skip returns 0 for a non-positive count or an empty buffer and never moves past the limit. available reports the remaining bytes. reset before any mark throws an IOException rather than jumping to some arbitrary place. That cannot happen through getOrientation, which always marks first. I nest the class next to the two reader interfaces, as a private static class, so it adds nothing to the public surface.

Adding a third three-argument getOrientation overload raises the question of ambiguity. A bare null in Java was already ambiguous between the InputStream and rewinder overloads, so nothing new breaks there. The Kotlin callers that pass null cast it to InputStream? explicitly and keep resolving to the same method. The two-argument getType with a null buffer still returns UNKNOWN, because the null check stays in front of the loop.

Existing results do not change where parsers leave the buffer alone. ByteBuffer.wrap(bytes) for a JPEG at position 0 gives JPEG before and after, since the first parser that recognises it answers straight away. The only caller-visible differences are that later parsers now start at the original position, and that the buffer comes back at its original position, limit and order instead of wherever the parsers left it. Callers that read from the buffer after probing, and today compensate by rewinding, will keep working. Callers that somehow depended on the leftover position would see a change, which I think is acceptable since the old behaviour was incidental.

The class comment at the top has to change too. It claims every public method wraps its source in a reader callback, but the new buffer orientation method delegates to the stream method. It also says nothing about buffers being restored. I extend it to describe the buffer handling. The getType javadoc that announced the missing reset is replaced by one describing the restoration, because it would otherwise be false.

Tests should pin down several things. Type detection should succeed when an earlier parser moves the position or changes the order and answers UNKNOWN. The buffer should come back at its original position, limit and order, both after success and after a parser throws. getOrientation on ByteBuffer.wrap(bytes) should give 6 with the same parsers the stream tests use, and leave the position at 0. A buffer whose position starts past zero should be read from that position, not from the start of its backing array. A null buffer should give -1, and an empty parser list should give -1 without touching the buffer. The stream itself deserves checks that a byte such as 0xFF reads as 255, that reads stop at the limit, and that a zero-length read returns 0.

@@ -5,7 +5,10 @@
  * or TypeReader callback, and two shared loops apply the first-answer rule. With a stream, the
  * method marks the stream once and resets it after each parser. With a rewinder, it rewinds the
  * descriptor and opens a fresh buffered stream for each parser, then closes that stream and
- * rewinds again.
+ * rewinds again. With a ByteBuffer, every parser starts at the position the caller passed: type
+ * detection puts the position, limit and byte order back after each parser, and orientation is
+ * read through the stream variant, using a markable stream that reads the buffer's remaining
+ * bytes in place, so the buffer comes back at its original position.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -39,6 +43,78 @@
     private interface TypeReader {
 
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, moving the buffer's position as bytes
+     * are consumed. Mark and reset work on the buffer's position, so every byte stays reachable
+     * and the read limit passed to mark is not needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
     }
 
     /**
@@ -110,17 +186,48 @@
     }
 
     /**
-     * No mark or reset happens here. Every parser receives the same ByteBuffer object, so any
-     * position change made by one parser is seen by the next.
+     * Every parser receives the same ByteBuffer object, starting at the position the caller
+     * passed. The position, limit and byte order are put back after each parser, even when a
+     * parser throws, so a parser that answers UNKNOWN cannot move the next one past the header,
+     * and the caller gets the buffer back as it was.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(parsers, new TypeReader() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+        return getTypeInternal(parsers, new TypeReader() {
 
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, so the original position is valid again even if
+                    // a parser shrank the limit below it.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the buffer from its current position up to its limit and returns the first
+     * orientation that is not -1. Returns -1 for a null buffer, and no parser is asked then. The
+     * position goes back to where it was after every parser, even when one throws; the limit and
+     * byte order are never touched.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The stream reads the buffer in place and supports mark and reset, so the stream variant
+        // uses it as it is: it is not wrapped, and no bytes are copied into pooled arrays.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
     }
 
     /**
